Both service builders give back null when the base URL lacks a trailing slash. Retrofit rejects such a URL, the builders swallow the error, and callers only see a null service with a stack trace. A base URL whose path ends in something like "/v1" should work the same as one ending in "/v1/". Any other bad URL should still yield null as it does today.

Both builders pass the caller's string straight to Retrofit's base URL setter, and everything runs inside a try block whose catch prints the stack trace and returns null. The comment in the catch of createServerService names the usual cause: Retrofit refuses a base URL whose path does not end in a slash. So a value like "…/v1" gives null, while "…/v1/" gives a working proxy. That is an easy mistake to make in configuration, and the only sign of it is a null service and a printed trace. The fix is to repair the URL before it reaches the builder.

I want one small private helper that takes the URL and returns it unchanged if it already ends in "/", or with a "/" appended if it does not. createServerService reassigns its baseUrl parameter through the helper before the synchronized block. The public createBaseService wrapper already exists only to reorder arguments for the private overload, so it can normalise the URL as it forwards it. That avoids touching the private builder at all. I considered catching the IllegalArgumentException and retrying with a slash, but that would repeat the whole OkHttp and Retrofit setup and hide the intent. Fixing the string first is simpler and does not depend on Retrofit's exception text.

Several edge cases matter. A null URL must still lead to null. The helper therefore passes null through, Retrofit throws on it inside the try, and the catch returns null as before. An empty string becomes "/", which Retrofit still cannot parse as an absolute URL, so that case also keeps returning null. A bare host without a path is one Retrofit accepts already, and adding a slash leaves it pointing to the same root. I leave query strings and fragments alone. A base URL carrying those is not a real use of these builders, and trying to rewrite them would be guessing. The catch comment in createServerService becomes false once the slash case is handled, so it has to be reworded to say the remaining failures are malformed or null URLs. Callers get createBaseService through the two-argument public form, and they keep the same signature and return type.

Take a base URL ending in "/v1". Today both builders return null and print an IllegalArgumentException. With the helper they receive "…/v1/" and return a proxy whose relative paths resolve under "/v1/". Take a URL that already ends in "/v1/". It passes through untouched and behaves exactly as now. Take null. It returns null both before and after.

A test should check that createServerService and the public createBaseService return non-null for a slashless URL, and that they still return non-null for a slash-terminated one. It should also check that they return null for null and for an empty string. A direct check of the helper's output for the two URL forms would pin the rule down cheaply.

@@ -35,13 +35,24 @@
      * Public entry that only swaps the argument order to reach the private overload.
      */
     public static <T> T createBaseService(Class<T> clazz, String baseUrl) {
-        return createBaseService(baseUrl,clazz);
+        return createBaseService(normalizeBaseUrl(baseUrl),clazz);
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash. Appends one when it is
+     * missing, so a URL ending in "/v1" reaches the same endpoints as one ending in "/v1/".
+     * A null URL is passed through unchanged and still makes the builders return null.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
 
-
-
     public static <T> T  createServerService(String baseUrl,Class<T> clazz) {
+        baseUrl = normalizeBaseUrl(baseUrl);
         T t = null;
         synchronized (BaseHttpServer.class) {
             try {
@@ -62,8 +73,9 @@
                 t = retrofit.create(clazz);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Retrofit rejects a base URL that does not end in a slash; that and any other
-                // building error land here and yield null instead of a thrown exception.
+                // A missing trailing slash is appended before building; a malformed or null
+                // base URL and any other building error land here and yield null instead of a
+                // thrown exception.
                 return null;
             }
         }
